On the special-car detail screen, the cancelled-order panel shows who cancelled, the fee, the departure time and both addresses, but a passenger has no way to take that information elsewhere. Anyone who wants to dispute a fee or describe the trip to customer service has to retype it by hand.

Let the passenger press and hold any of these five texts to copy all of them to the clipboard as one readable plain-text summary, with a short confirmation on screen. Empty texts should leave no dangling label. The help and customer service buttons must keep working as they do.

The panel is a read-only display with two exits. In the constructor, tv_cancel_need_help goes to the presenter's help screen and tv_contact_custom starts the customer service call. Those are the only listeners set there, and the texts get none. Both exits lead to a conversation about this very order, yet the passenger arrives empty-handed: the fee, the time and the two addresses stay on the screen and have to be remembered or typed again.

The gesture I want is a long press on the texts themselves. A third button would be easier to discover, but it needs a new view in the layout and an id to go with it, which reaches beyond this class. Holding a text to copy it is a familiar habit on Android and needs nothing except the views the holder already keeps. The cost is that nothing on the panel advertises it, and I accept that for a small convenience.

I also consider putting the long-press listener on rootView, which would be a single call. That makes the whole panel long-clickable, so it would start consuming touches in its empty areas too. If a map or scrolling content lies behind the panel, which is probably so on a trip screen, drags that start there would stop reaching it. Attaching one shared listener to the five text views keeps that effect to the texts, where it is expected.

For the content there are two sources: the OrderVO handed to bindOrder, or the text the views hold at the moment of the press. Keeping the order would mean a new field and a second round of formatting for the time and the fee, and the two versions could drift apart. Reading getText() from the views means the copied summary is always what the passenger sees. When bindOrder runs again with a changed order, the next press picks up the new texts with no extra bookkeeping.

The first two texts explain themselves, so they go in without a label. The time and the addresses are bare values on the panel, where the layout gives them meaning, and in a chat message they would be ambiguous. They get the labels 出发时间：, 起点： and 终点：. The time label follows from bindOrder, which fills tvTime from order.getDepartTime(); although the views here carry cancel in their ids, calling that value a cancellation time would be wrong.

Take an order whose first text reads 乘客取消订单, whose fee text is 无取消费, whose time is shown as 2024-05-01 08:30, and which goes from 火车站 to 机场. Today the constructor hooks up nothing for a long press on any of these, so the clipboard keeps whatever it had. Afterwards, holding any one of them puts five lines on the clipboard: 乘客取消订单, 无取消费, 出发时间：2024-05-01 08:30, 起点：火车站 and 终点：机场. A toast then says 订单信息已复制.

Now let getDestTitle() return null for the same order. bindOrder passes it straight to tvDest.setText, and a TextView given null reports an empty text, so the panel shows a blank. A naive join would copy a last line consisting only of 终点：. With the empty check in appendLine the whole line is left out, label included, and the summary ends after 起点：火车站. The separator is written before a line and only when something already precedes it, so a skipped text leaves neither a blank line nor a trailing newline.

The listener returns true, which tells the framework the press is handled and gives the usual haptic response. For the clipboard and the toast I use rootView.getContext() and not the fragment's context, because the view being held always has one, whatever state the fragment is in. Recent Android versions show their own notice when something is copied, so the toast may appear beside it there; older versions show nothing, and a silent copy would leave the passenger unsure, so I keep it.

Callers need no change. SpecialDetailFragment constructs the holder from the cancel panel's view, the presenter and itself, then calls setVisible and bindOrder, and all three signatures stay as they are. The texts bindOrder writes are untouched, and so are the two click listeners. The comment at the top and the class description list what the panel offers, so both should mention the copy gesture as well.

A test should bind an order and long-press each of the five views in turn, checking that the clipboard holds the same five-line string every time. It should repeat this with a null destination and expect four lines with no trailing newline. Binding a second order and pressing again should yield the second order's texts. Finally, a plain tap on a text should leave the clipboard alone, and the two buttons should still respond to their taps.

@@ -3,6 +3,8 @@
  * two buttons. The constructor looks up the text views once and routes the help tap to the
  * presenter. bindOrder rewrites every text on each call, and setVisible only shows or hides the
  * root. Calling customer service goes through a confirm dialog before anything is dialled.
+ * Holding any of the five texts copies all of them to the clipboard as one plain-text summary,
+ * taken from what the panel shows at that moment.
  */
 package anda.travel.passenger.module.order.detail.special;
 
@@ -14,12 +16,16 @@
 import anda.travel.utils.MoneyUtils;
 import anda.travel.view.base.BaseDialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
- * 订单已取消或已关闭：谁取消、原因、取消费和行程；可联系客服或申请帮助
+ * 订单已取消或已关闭：谁取消、原因、取消费和行程；可联系客服或申请帮助，长按文字可复制订单信息
  */
 public class SpecialDetailCancelHolder {
 
@@ -41,6 +47,14 @@
         tvDest = rootView.findViewById(R.id.tv_cancel_dest_address);
         rootView.findViewById(R.id.tv_cancel_need_help).setOnClickListener(v -> presenter.openHelp());
         rootView.findViewById(R.id.tv_contact_custom).setOnClickListener(v -> contactCustomer());
+        // Only the texts react to a long press, so touches on the rest of the panel pass as before.
+        View.OnLongClickListener copyListener = v -> {
+            copySummary();
+            return true;
+        };
+        for (TextView text : new TextView[]{tvCancelBy, tvFee, tvTime, tvOrigin, tvDest}) {
+            text.setOnLongClickListener(copyListener);
+        }
     }
 
     public void setVisible(boolean visible) {
@@ -61,6 +75,39 @@
         tvTime.setText(DateUtils.formatDateTime(order.getDepartTime()));
         tvOrigin.setText(order.getOriginTitle());
         tvDest.setText(order.getDestTitle());
+    }
+
+    /**
+     * Copies the texts as the panel shows them now, one per line. The first two explain
+     * themselves; the time and the addresses get a label, since they are bare values.
+     */
+    private void copySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "", tvCancelBy);
+        appendLine(summary, "", tvFee);
+        appendLine(summary, "出发时间：", tvTime);
+        appendLine(summary, "起点：", tvOrigin);
+        appendLine(summary, "终点：", tvDest);
+
+        Context context = rootView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", summary.toString()));
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the label and the view's text as a new line. An empty text drops the whole line, label
+     * included.
+     */
+    private static void appendLine(StringBuilder summary, String label, TextView source) {
+        CharSequence text = source.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(text);
     }
 
     /**
